The ten time-direction checks can print a verdict that their own clock readings contradict. Each one may read the clock twice after taking its start time and test a different reading in each branch. If the clock steps back between those two reads, the check still says "Ok, time still moving forward". Each check should take one start reading and one later reading and judge only that pair, so an equal later reading always means time stood still. All ten must follow the same rule, which should be verifiable for chosen readings without the real clock. Method names and the three printed texts stay unchanged.

Each of the ten checkTimeDirection methods stores a start value in currentTime and then chooses between three lines. The choice looks like a plain three-way comparison, but it isn't one, because the condition of the if and the condition of the else if each call System.currentTimeMillis for themselves. The two conditions are therefore asked about two different moments, and the final else is reached by combining an answer about one moment with an answer about the other.

That matters because the else is written as though it meant "later". What it really means is that the second reading was not earlier and the third reading was not equal. Those two facts together don't imply that time moved forward. A third reading that is earlier than currentTime satisfies both of them, and the method then announces forward movement for a clock that has just gone backward.

Concrete values show it. Take a start of 2000, a next reading of 2000 and a third reading of 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". The one reading that differs from the start is ten milliseconds earlier, and the existing comment on the else even says the third reading was later, which is untrue in this case.

With a single later reading the same start is compared with 2000 only, and the output is "Time stood still!". The step to 1990 happens after the pair has been taken, so it isn't part of the question any more. If the step comes sooner and the later reading itself is 1990, the first branch is taken and "Time travelling, woo hoo!" is printed. Either way the line agrees with the two numbers it was derived from.

The mirror case goes wrong too. With a start of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although it has already seen the clock at 2001. Judged on one pair, 2000 and 2001, the answer is the forward line. So the defect isn't limited to the else branch, and patching only that branch would leave this one behind.

One ordinary outcome shifts as well, and I want it to be deliberate. For readings of 2000, 2000 and 2003 the code today prints the forward line, because the tick happens between the two conditions. Afterwards the pair is 2000 and 2000 and the result is "Time stood still!". That line can therefore appear a little more often, since an equal second reading is enough where an equal third reading is needed now. I think that is the right meaning: nothing had elapsed between the two readings being compared.

The smallest repair would be a second local variable in every method, leaving the three branches where they are. It would work, but it leaves ten copies of the same comparison, and the flaw sits in all ten precisely because the block was repeated. I would rather state the rule once and have every check use it, so that a later correction can't reach some of them and miss others.

Another option is to let nine of the methods call checkTimeDirection1. That removes the repetition but ties the rule to the real clock, so the backward case could only be exercised by changing the system time during a call. Separating the decision from the reading is more useful: a function takes the start and the later value and returns the line, while the check supplies the readings and prints.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It's wrong here. These methods exist to notice the wall clock moving in either direction, and a clock meant for elapsed time would make the first branch pointless. System.currentTimeMillis stays the source for both values, with the same millisecond resolution as today.

The shared decision, timeDirectionLine, is static because it needs nothing from the screen object. I keep it package-visible instead of public: a test in the same package can reach it without building an Activity, and the public surface of the class doesn't grow. Returning the text, as opposed to printing it, also spares a test from capturing standard output.

Order of evaluation needs a moment's care. Each check assigns currentTime first and only then passes a fresh System.currentTimeMillis call as the second argument, so the start is always the older of the two readings in program order. I keep the local variable even though both calls could stand in one argument list, because two identical calls side by side would hide which one is the start and invite someone to swap them.

The comparison itself has no awkward bounds. It uses < and == on two long values and doesn't subtract them, so very distant readings can't overflow into the wrong branch. Once both values are fixed, the else really does mean that the later reading is greater, which is what its text claims. Every call still prints exactly one line, and the three strings are carried over character for character.

Some comments have to follow. The class comment speaks of later readings in the plural and says that nothing calls anything else here, and both statements stop being true. The description of checkTimeDirection1 and its inline remarks about a third reading go stale in the same way. The remark on checkTimeDirection8, that it makes the same check as checkTimeDirection1 and prints one line, still holds, and so does the one on checkTimeDirection10 about each call taking its own currentTime.

A test should pin the rule with fixed pairs: 2000 and 1999 for the travelling line, 2000 and 2000 for the stood-still line, 2000 and 2001 for the forward line. Equality and its two neighbours are where a slipped operator would show. For the ten checks themselves, a test against the real clock can only assert that one of the three texts is printed once per call, since which one appears depends on timing.

@@ -2,9 +2,10 @@
  * Shows one layout when Android creates this screen and carries independent helper methods that
  * share no state, since the class has no fields. Static greeters print Hello, throwFailure methods
  * always end in a wrapped exception, checkTimeDirection methods compare a stored
- * System.currentTimeMillis reading with later readings and print one of three lines, currentDate
- * methods return new Date objects, and spinLoop methods run an empty ten-pass loop. Nothing calls
- * anything else here, so the methods can be used in any order.
+ * System.currentTimeMillis reading with one later reading and print one of three lines, currentDate
+ * methods return new Date objects, and spinLoop methods run an empty ten-pass loop. Only the
+ * checkTimeDirection methods lean on another method here, timeDirectionLine, which picks their
+ * line; all methods can be used in any order.
  */
 package com.zennoto.customer.zhydtsb44;
 
@@ -82,23 +83,32 @@
     }
 
     /**
-     * Prints which relation held between currentTime and later clock readings.
+     * Picks the line that describes how the clock moved from startTime to laterTime, both in
+     * milliseconds since the epoch. Reads no clock itself, so the same pair always gives the same
+     * line.
+     */
+    static String timeDirectionLine(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // The wall clock can move backward when the system time is changed; 2000 then 1999
+            // gives this line.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fell within the same millisecond, such as 2000 then 2000.
+            return "Time stood still!";
+        } else {
+            // Only a greater laterTime is left, such as 2000 then 2003.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints which relation held between currentTime and one later clock reading.
      */
     public void checkTimeDirection1() {
-        // Taken once and held fixed; every comparison below reads the clock anew against it.
-        long currentTime = System.currentTimeMillis();
-        // The wall clock can move backward when the system time is changed, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs a third reading equal to currentTime: with currentTime 2000, readings of 2000
-            // and 2000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise the third reading was later; readings of 2000 then 2003 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Taken first, so that the reading passed next to it is always the later one.
+        long currentTime = System.currentTimeMillis();
+        // The clock is read once more only; all three outcomes are judged from this one pair.
+        System.out.println(timeDirectionLine(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -111,13 +121,7 @@
 
     public void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionLine(currentTime, System.currentTimeMillis()));
     }
 
     public void throwFailure5() {
@@ -137,13 +141,7 @@
 
     public void checkTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionLine(currentTime, System.currentTimeMillis()));
     }
 
     public void throwFailure6() {
@@ -156,13 +154,7 @@
 
     public void checkTimeDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionLine(currentTime, System.currentTimeMillis()));
     }
 
     public void throwFailure7() {
@@ -175,13 +167,7 @@
 
     public void checkTimeDirection5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionLine(currentTime, System.currentTimeMillis()));
     }
 
     public void throwFailure8() {
@@ -194,24 +180,12 @@
 
     public void checkTimeDirection6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionLine(currentTime, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionLine(currentTime, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -273,24 +247,12 @@
      */
     public void checkTimeDirection8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionLine(currentTime, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection9() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionLine(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -298,13 +260,7 @@
      */
     public void checkTimeDirection10() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionLine(currentTime, System.currentTimeMillis()));
     }
 
     public void throwFailure13() {
